The zOS IP interface table only copes when the extractor returns the computer system's ipInterfaces as an array. If the relation holds a single interface object or a Collection, the table fails with an IllegalArgumentException instead of showing the interface. A null entry in the array breaks the whole table. An interface without an address shows the word "null" in the IP Address column.

The table should list every real interface, whatever shape the value comes in, and ignore unusable entries. A missing address should give an empty cell. A value of any other kind should give an empty table, not an error.

Today getModel reads the parent computer system of the zOS entry, then reads its ipInterfaces value. It hands that value straight to Array.getLength and walks it with Array.get, casting each element to ModelObjectLite. The comment above that loop admits the weakness: a non-array value makes Array.getLength throw IllegalArgumentException, and nothing catches it. The whole detail table then fails because of the shape of one value.

A to-one relation, or an extractor that builds lists, can well give a single ModelObjectLite or a java.util.Collection. The table should still render in those cases. There are also two smaller problems inside the loop. A null element reaches ipInterface.toString() in the debug line and throws a NullPointerException. Any element that is not a ModelObjectLite throws a ClassCastException at the cast. One bad entry therefore takes down the rows for all the good ones.

The address cell has its own problem. The code always calls DataExtractor.getValue(ipAddress, "dotNotation", detailData), even when ipAddress is null. It then feeds String.valueOf(dotNotation) to TextGenerator.getComponent. The method already passes a possibly null zos into DataExtractor.getValue and checks the result for null, so getValue probably returns null for a null object. In that case String.valueOf turns the missing value into the literal text "null", and that text is what the user sees in the IP Address column.

My plan is to turn the raw ipInterfaces value into a plain list of ModelObjectLite before building any rows. A new private helper, toInterfaceList, does this. A ModelObjectLite becomes a one-entry list. An array of any element type is still read through java.lang.reflect.Array, so today's arrays keep working and keep their order. A Collection is copied in its iteration order. Anything else is logged at debug level and gives an empty list. While copying, entries that are null or not ModelObjectLite are skipped with a debug message. The loop in getModel then becomes an Iterator over that list, and the row-building body stays as it is. The column layout, the IpAddressComparator on column 0 and the actual value at index 0 are unchanged.

I considered wrapping the existing Array calls in a try/catch for IllegalArgumentException. That only swaps one failure for an empty table. It would still not show a single interface or a Collection's contents, and it does nothing about null or foreign elements. I also considered putting instanceof checks inline in the loop, but three input shapes plus element filtering would bury the row-building code. A separate helper keeps getModel readable. It also lets a test exercise the normalisation on its own. The file targets old Java, given the raw List and ArrayList, so the helper uses raw types and an Iterator to match that style. That means java.util.Collection and java.util.Iterator need imports, and java.lang.reflect.Array stays in use.

For the address, I only call getValue for dotNotation when ipAddress is not null. When dotNotation is null, getComponent receives an empty string instead of String.valueOf(null). addListVariable still receives ipAddress exactly as before, null or not, so the FQDNs column behaves the same. The header comment also has to change: it talks about the ipInterfaces array and says nothing about skipped entries or the empty address text.

Two examples show the difference. Suppose ipInterfaces is a single ModelObjectLite whose address has dotNotation "10.1.2.3". Today Array.getLength throws and no table comes back. With the new code there is one row showing "10.1.2.3" plus its FQDNs. Now suppose it is an array holding one interface with address "10.1.2.3", then null, then a second interface with no ipAddress. Today the debug line on the null element throws a NullPointerException and the table fails. With the new code the null is skipped. The table has two rows: "10.1.2.3", then a row whose address text is getComponent of an empty string rather than "null".

A few edge cases remain. A primitive array comes back from Array.get as boxed values, which are not ModelObjectLite, so those entries are skipped and the table is empty. A Collection that itself contains nulls is filtered the same way as an array. An empty array or empty Collection gives an empty table, as an empty array does today. One thing still needs checking: how IpAddressComparator orders an empty actual value against real addresses. Before, it compared the string "null", so rows without an address may now sort to a different position.

Tests should cover these cases. A single object should give one row. A Collection should give rows in iteration order. An array with null and non-model entries should give rows only for the real interfaces. A non-array, non-Collection value such as a String should give an empty table without an exception. An interface without an ipAddress should not show "null" in column 0. Each test should also confirm that column 0 still carries the comparator and the rendered text as its actual value.

@@ -1,8 +1,11 @@
 /*
  * Builds a detail table of the IP interfaces on the computer system that is the parent of the zOS
- * entry stored in detailData under id. getModel reads the parent, then its ipInterfaces array, and
+ * entry stored in detailData under id. getModel reads the parent, then its ipInterfaces value, and
  * adds one DetailTableData row per interface with the address in dot notation and a list column of
- * FQDNs. A missing parent or interface list gives an empty table rather than null.
+ * FQDNs. The ipInterfaces value may be an array, a Collection or a single interface; entries that
+ * are null or not model objects are skipped, and a value of any other kind gives no rows. An
+ * interface without an address gets an empty address text instead of the word "null". A missing
+ * parent or interface list gives an empty table rather than null.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZOSIpInterfaceGenerator extends CustomTableGenerator {
@@ -49,20 +54,25 @@
 			Object ipInterfaces = DataExtractor.getValue(computerSystem, "ipInterfaces", detailData);
 			logger.debug("ipInterfaces = " + ipInterfaces);
 			if (ipInterfaces != null) {
-				// The interfaces are read through reflection so any array type from the extractor
-				// works; a non-array value would make Array.getLength throw
-				// IllegalArgumentException, which this method does not catch.
-				int length = Array.getLength(ipInterfaces);
-				for (int i=0; i<length; i++) {
-					ModelObjectLite ipInterface = (ModelObjectLite) Array.get(ipInterfaces, i);
+				// The extractor may hand back an array of any element type, a Collection or a
+				// single model object; all are flattened into one list of interfaces, and a value
+				// of any other kind gives no rows instead of an exception.
+				Iterator interfaces = toInterfaceList(ipInterfaces).iterator();
+				while (interfaces.hasNext()) {
+					ModelObjectLite ipInterface = (ModelObjectLite) interfaces.next();
 					logger.debug("ipInterface = " + ipInterface.toString());
 
 					DetailTableData tData = new DetailTableData();
 					tData.setModelObject(ipInterface);
 					ModelObjectLite ipAddress = (ModelObjectLite)DataExtractor.getValue(ipInterface, "ipAddress", detailData);
-					Object dotNotation = DataExtractor.getValue(ipAddress, "dotNotation", detailData);
+					Object dotNotation = null;
+					if (ipAddress != null) {
+						dotNotation = DataExtractor.getValue(ipAddress, "dotNotation", detailData);
+					}
 					tData.addColumn("IP Address");
-					String component = TextGenerator.getComponent(String.valueOf(dotNotation));
+					// An interface without an address, or an address without a dot notation, gets
+					// an empty address text rather than the word "null".
+					String component = TextGenerator.getComponent(dotNotation == null ? "" : String.valueOf(dotNotation));
 					tData.addValue(component);
 					// Column 0 gets an IpAddressComparator and its rendered text as the actual
 					// value, so sorting on the address column goes through that comparator.
@@ -82,4 +92,42 @@
 		DetailTableModel model = new DetailTableModel(data, id, tableContent, "Ip Interfaces");
 		return model;
 	}
+
+	/**
+	 * Turns the value read for ipInterfaces into a list of interface model objects. Arrays of any
+	 * element type and Collections are walked in order; a single model object becomes a one-entry
+	 * list. Null entries and entries that are not model objects are left out, so a partly filled
+	 * relation still yields rows for the interfaces it does hold.
+	 */
+	private List toInterfaceList(Object ipInterfaces) {
+		List interfaces = new ArrayList();
+		if (ipInterfaces == null) {
+			return interfaces;
+		}
+		if (ipInterfaces instanceof ModelObjectLite) {
+			interfaces.add(ipInterfaces);
+			return interfaces;
+		}
+		List candidates = new ArrayList();
+		if (ipInterfaces.getClass().isArray()) {
+			int length = Array.getLength(ipInterfaces);
+			for (int i=0; i<length; i++) {
+				candidates.add(Array.get(ipInterfaces, i));
+			}
+		} else if (ipInterfaces instanceof Collection) {
+			candidates.addAll((Collection) ipInterfaces);
+		} else {
+			logger.debug("ipInterfaces is neither an array nor a collection: " + ipInterfaces.getClass().getName());
+		}
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate instanceof ModelObjectLite) {
+				interfaces.add(candidate);
+			} else {
+				logger.debug("skipping ipInterface entry " + candidate);
+			}
+		}
+		return interfaces;
+	}
 }
